The cache check given to the new-beneficiary fragment always closes the hosting activity before it reports that cached cards exist. A screen that wants only the answer, and wants to stay open, cannot get it. The owner should be able to choose, when it builds the check, whether the activity is closed. Today's behaviour stays the default, so existing callers see no difference.

Right now `hasCachedCards` does two things. It takes the hosting activity from `owner.getActivity()` and calls `finish()` on it. Then it runs the guard arithmetic on the static fields and returns the constant `true`. Closing the activity is tied to the check itself, so nothing that builds this CacheCheck can ask only whether cards are cached. The inline comment also points out that the call fails if the fragment is detached, because `getActivity()` then returns null. Any caller that only wants the answer still has that risk.

I want to make closing a choice the owner sets when it builds the check. I'll add a second constructor that takes the fragment and a boolean, and store the boolean in a private field that starts as `true`. The new constructor calls `this(enterNewBeneficiaryDetailsFragment)` first, so the one-argument constructor stays as the single place where `owner` is set and where the guard fields are adjusted. It then stores the flag. The field therefore can't be final: a final field would have to be assigned in the delegated constructor, and that would mean changing the existing constructor's signature or duplicating its body. The code also suggests another route: change what `hasCachedCards` returns, or add a second interface method. I'm not taking it, because `CacheCheck` is defined elsewhere and its one method's contract should stay the same.

In `hasCachedCards`, the `getActivity()` lookup and the `finish()` call move inside an `if` on the flag. The guard block after them and the `return true` stay exactly where they are, so the static fields change the same way whichever mode is chosen. When closing is off, `getActivity()` is never called, so a detached owner no longer matters in that mode. When closing is on, the attachment requirement stays, and I'll reword the comment to say it applies only then. The header comment also says the check always closes the activity, so it needs to mention the exception.

For example, a check built with the one-argument constructor, or with the new one and `true`, calls `finish()` on the host and returns `true`, just as today. A check built with `false` never touches the activity and returns `true`. In both cases the guard condition in `hasCachedCards` is evaluated the same way. With the initial values from the constructor, the seed stays 84 and the step stays 1, so `(84 + 1) * 84 % 2` is 0, which equals `guardExpected`, and the fields are left alone.

A test should pin down three things. The one-argument constructor still finishes the activity. Passing `true` matches it. Passing `false` returns `true` without calling `finish()`, even when the owner's `getActivity()` would return null. The test should also check that both constructors leave the static guard fields in the same state, because the two-argument form only delegates to the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Gives the owner fragment a CacheCheck whose hasCachedCards closes the hosting activity and then
- * reports true. Both the constructor and the check compare the static guard fields with the fixed
+ * Gives the owner fragment a CacheCheck whose hasCachedCards closes the hosting activity (unless the
+ * owner built it with closing turned off) and then reports true. Both the constructors and the
+ * check compare the static guard fields with the fixed
  * numbers from the ...Value methods. The boolean returned is a constant and does not depend on
  * those fields.
  */
@@ -18,6 +19,17 @@
     public static int guardStep = 1;
     public static int guardSeed = 84;
     public final EnterNewBeneficiaryDetailsFragment owner;
+    // Whether hasCachedCards closes the hosting activity; stays true unless the owner asks otherwise.
+    private boolean finishesActivity = true;
+
+    /*
+     * Lets the owner decide whether the check closes the hosting activity. Passing true behaves
+     * exactly like the one-argument constructor.
+     */
+    public EnterNewBeneficiaryDetailsFragment$8(EnterNewBeneficiaryDetailsFragment enterNewBeneficiaryDetailsFragment, boolean finishesActivity) {
+        this(enterNewBeneficiaryDetailsFragment);
+        this.finishesActivity = finishesActivity;
+    }
 
     public EnterNewBeneficiaryDetailsFragment$8(EnterNewBeneficiaryDetailsFragment enterNewBeneficiaryDetailsFragment) {
         this.owner = enterNewBeneficiaryDetailsFragment;
@@ -49,12 +61,14 @@
 
     @Override
     public boolean hasCachedCards() {
-        // The owner must still be attached, because getActivity() is null after detachment and the
-        // finish() call would then fail.
-        FragmentActivity activity = this.owner.getActivity();
-        // finish() only asks the activity to close, so the rest of this method still runs and it
-        // still returns true.
-        activity.finish();
+        // When closing is enabled the owner must still be attached, because getActivity() is null
+        // after detachment and the finish() call would then fail.
+        if (this.finishesActivity) {
+            FragmentActivity activity = this.owner.getActivity();
+            // finish() only asks the activity to close, so the rest of this method still runs and it
+            // still returns true.
+            activity.finish();
+        }
         if ((guardSeed + guardStep) * guardSeed % guardModulus != guardExpected) {
             guardSeed = EnterNewBeneficiaryDetailsFragment$8.guardSeedValue();
             guardExpected = EnterNewBeneficiaryDetailsFragment$8.guardSeedValue();
